When the browser delivers the same OAuth callback twice to one sign-in screen, the second delivery is treated as a failed sign-in. The first delivery has already used the stored session, so the second one puts the "expired or could not be verified" error in the state, sends a failed "oauth" analytics event and switches off loading, even if the first is still exchanging the code or has already succeeded. A repeat of the callback last used on that screen should leave the first delivery's outcome alone and send no event. Callbacks that really are expired or unverified must still fail as they do now.

A stored session is good for one callback. Once the age and state checks pass, the prefs are cleared with `commit()`, and only then does the code go to `exchangeCode`. That order is right, and the comment there already foresees that a repeated callback finds no session. What is missing is any treatment of that case. The repeat falls through to the final `error(...)`, which also serves callbacks with an expired session or a different state.

From there the repeat behaves like a genuine failure. The catch writes the message into the state's `error` and calls `JoyAnalytics.trackAuth` with false, and the finally sets `isLoading` to false. None of these steps knows that another event has handled the same callback. The view model creates a new `SignInOnEvent12` for each event it launches, so nothing kept in one instance can tell the next one what happened.

Suppose the stored state is "s1" and a callback with state "s1" and code "c1" arrives 30,000 ms after launch. It passes the checks, clears the session and starts the exchange. If the same callback arrives again during the exchange, today it finds no session, sets the expired error and ends loading while the exchange is still running. When the first one succeeds, its `copy` sets `isSuccess`, `password` and `mode` but not `error`, so the state then holds success and an expired error together. With the new behaviour the repeat recognises "s1", leaves the state as it is and sends no event, and the first delivery ends loading itself.

I considered checking `isSuccess` when no session is found, since that needs no memory of earlier callbacks. It covers only a repeat that comes after a success. It misses one that arrives during the exchange, and one that follows a callback which itself reported an error, where the expired text would replace the more accurate message. It would also hide an unrelated bad callback that arrives after a success. Comparing the callback's state with the one last used answers the actual question, which is whether this is the same callback.

So I keep the latest used callback for each view model in a map in the companion object. The keys are weak, so the map does not keep a closed screen's view model alive, and the map is synchronized because events may run on different threads of the dispatcher. I key by view model because a repeat that reaches another screen has no first delivery there to supply an outcome. Such a callback keeps failing with the expired message, and so does a repeat that arrives after the process has restarted.

The order of writes matters. The entry has to be stored before the session is cleared. Otherwise a repeat could find the prefs empty and the map not yet filled, and would still report a failure. The lookup comes only after the session check has not accepted the callback, so a callback that matches a stored session is processed exactly as before. The lookup also never leads to an exchange; its only effect is to skip the failure.

Loading needs its own rule. The view model probably sets `isLoading` when it receives an event, so a repeat that never touched the flag could leave the screen loading forever after the first delivery is done. I therefore record when the first delivery finishes, and its finally sets that mark before it turns loading off. A repeat that sees the mark turns loading off itself. A repeat that does not see it can leave the flag alone, because the first delivery's own update is still to come.

Some cases stay as they are. Two deliveries that both read the session before either clears it will both go on to the exchange, and this change does not address that. Only the latest used callback is remembered, so a repeat of an older one still gets the expired error. It also has to be checked whether the view model resets `error` before it launches the event, because a repeat does not restore a message that was wiped there.

Tests should hold the first exchange open, deliver the same callback again, and assert that `error` is unchanged, `isLoading` is still true and no failed event is sent. They should then let the exchange finish and expect success with loading off. A repeat after completion should end with loading off and the first outcome intact. A callback with state "s2", where "s1" was the last one used and no session is stored, must still produce the expired error and the failed event.

@@ -10,12 +10,37 @@
 import com.melvivo.play.feature.analytics.JoyAnalytics
 import com.melvivo.play.i18n.AppLanguage
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.OAuthResult
 
 @Suppress("unused")
 private class SignInOnEvent12(private val viewModel: SignInViewModel, private val event: SignInEvent) {
+    // A callback that has used up the stored session. isFinished turns true once its outcome is
+    // in the view model's state.
+    private class UsedCallback(val state: String) {
+        @Volatile
+        var isFinished = false
+    }
+
+    private companion object {
+        // The latest used callback of each view model, so that a second delivery can be told from
+        // an unverified one. The keys are weak and do not keep a view model alive.
+        val usedCallbacks: MutableMap<SignInViewModel, UsedCallback> =
+            Collections.synchronizedMap(WeakHashMap<SignInViewModel, UsedCallback>())
+    }
+
+    // Set when this event matches the stored session.
+    private var used: UsedCallback? = null
+
+    // True when this event repeats a callback that was already used.
+    private var repeated = false
+
+    // True when the repeated callback's first delivery is still running and will end loading.
+    private var keepLoading = false
+
     @Suppress("unused")
     suspend operator fun invoke() = try {
             // A null sessionPrefs fails here, before any cast, and ends in the catch block like
@@ -46,6 +71,11 @@
                     if (elapsed in 0L..600_000L &&
                         MessageDigest.isEqual(pending.state.toByteArray(), callback.state.toByteArray())
                     ) {
+                        // Recorded before the session is cleared, so a repeated callback that finds
+                        // no session always finds this entry.
+                        val current = UsedCallback(pending.state)
+                        used = current
+                        usedCallbacks[viewModel] = current
                         // Clearing comes before the error and code checks, so a verified session
                         // is used once and a repeated callback finds none; commit writes
                         // synchronously and returns false on failure.
@@ -64,14 +94,29 @@
                         return@withContext
                     }
                 }
-                // Reached when no session is stored, the window has passed or the states differ.
+                // A second delivery of a used callback is not a failure of its own: the first
+                // delivery reports the outcome.
+                val earlier = usedCallbacks[viewModel]
+                if (earlier != null && earlier.state == callback.state) {
+                    repeated = true
+                    keepLoading = !earlier.isFinished
+                    return@withContext
+                }
+                // Reached when no session is stored, the window has passed or the states differ,
+                // and the callback is not a repeat of the one used last.
                 error(if (UiSettings.language != AppLanguage.Chinese) "Sign-in expired or could not be verified. Please try again." else expiredMessage)
             }
-            viewModel.state.update { it.copy(isSuccess = true, password = "", mode = AuthMode.SignIn) }
+            // A repeat has exchanged nothing, so it must not report success either.
+            viewModel.state.update {
+                if (repeated) it else it.copy(isSuccess = true, password = "", mode = AuthMode.SignIn)
+            }
         } catch (e: Exception) {
             viewModel.state.update { it.copy(error = e.signInErrorMessage(null)) }
             JoyAnalytics.trackAuth(35, 8, "oauth", false)
         } finally {
-            viewModel.state.update { it.copy(isLoading = false) }
+            // Marked before loading ends: a repeat that still sees false here can rely on the
+            // update below coming after it.
+            used?.isFinished = true
+            viewModel.state.update { if (keepLoading) it else it.copy(isLoading = false) }
         }
 }
